On the Hi settings screen, the value labels are filled from stored camera indexes when the view opens. If one of those indexes falls outside its list of texts, every label filled after it is left unset too, even though its own index is fine. One unexpected value from a camera can therefore hide most of the current settings. Each label should stand alone: a bad index leaves only the labels that use it at their layout text, and all others show their proper value. Every bad lookup should still be logged, saying which list it concerned.

When the view is set up, seven labels get their text by index from string-array resources: video, monitor, reduction, duration, resolution, sleep and sensitivity. All seven lookups sit in a single try block whose catch takes ArrayIndexOutOfBoundsException. The catch keeps the screen from crashing, but it also gives the first bad index power over everything below it, because control leaves the block and never returns. The comment above the block even describes this effect, using resolutionIndex as its example.

The indexes come from AppConfig.CameraSettings, so they probably reflect whatever the camera reports. A model or firmware with one more choice than the app's array knows is an easy way to get an index one past the end, and a negative index would fail the same way. Either is a fault in one setting, yet the user sees several rows without their current value and has no hint that only one of them is really unknown.

Suppose video_resolution holds three entries and resolutionIndex is 3, with every other index valid. Today the video, monitor, reduction and duration labels are written, then the resolution lookup throws, and the resolution, sleep and sensitivity labels all stay at their layout text. With independent lookups only the resolution label stays as it is, while sleep and sensitivity show their values. If qualityIndex is -1 instead, the very first lookup throws today and none of the seven labels is written; afterwards the other six are filled.

I want one small private method that takes the label, the array resource and the index, checks the index against both ends of the array, and writes the text only when it fits. The alternative closest to the present code is a separate try and catch around each lookup, but that repeats the same handler seven times and uses an exception for a condition that a plain comparison expresses. Clamping to the nearest valid entry is worse still: it would show a resolution that the camera is not using, whereas leaving the layout text alone claims nothing and matches what happens to a failed label now.

The monitor label needs some care. It reads m06p_zx_monitor_array when the model contains M06P-ZX and monitor_more_array otherwise, and a null model must keep falling through to the general array. I keep that condition and let it choose only the array. The sensitivity label shares sensitivityIndex but always reads monitor_more_array. On a general model a bad sensitivityIndex therefore leaves both labels unset, which is right because both depend on it. On an M06P-ZX model the two arrays may differ in length, so one label can be filled while the other is not.

Logging changes slightly. At present the catch logs the exception's text once and prints a stack trace, and any later bad index goes unnoticed because its lookup never runs. Afterwards each bad index produces its own debug line with the array's resource name, the index and the number of entries. I let the stack trace go, since no exception is raised any more and the line says more about the cause. The array name matters once several failures can appear in one opening of the screen.

Several fragments extend this class and call super.initView before doing their own work. The method signature stays as it is and the new helper is private, so they need no change, and with valid indexes each of these labels receives the same text as today. A fragment that fills one of these labels itself after the super call still has the last word. The Arrays and List imports serve these lookups, so they can go along with the list wrappers.

A test should open the view with one index equal to its array's length and check that only the dependent label keeps its layout text. The same check with -1 for qualityIndex covers the lower bound and the first lookup. I would also pin the last valid index, length minus one, so the comparison cannot drift, and cover a null model together with an M06P-ZX model to hold the choice of monitor array.

@@ -58,9 +58,6 @@
 
 import api.ApiClient;
 import api.ResponseCallback;
-
-import java.util.Arrays;
-import java.util.List;
 
 import api.ApiFactory;
 
@@ -243,45 +240,24 @@
         hi_ssid_get.setText(ApiFactory.wifiConfig.getWifissid());
         hi_ssid_get.setText(ApiFactory.wifiConfig.getWifissid());
         hi_pass_get.setText(ApiFactory.wifiConfig.getWifiPassword());
-        // Each index picks an entry from a string-array resource; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException. The catch then skips every later lookup in this block.
-        // For example, a bad resolutionIndex leaves both the resolution and sleep labels at their
-        // layout text, while the labels set earlier keep their values.
-        try {
-            List<String> videoRec = Arrays.asList(getResources().getStringArray(R.array.video_recording));
-            hi_video_get.setText(videoRec.get(AppConfig.CameraSettings.qualityIndex));
-
-            // M06P-ZX models read the monitor label from their own array. A null model falls
-            // through to the general array.
-            if (AppConfig.model != null  && AppConfig.model.contains("M06P-ZX") ){
-                List<String> monitor = Arrays.asList(getResources().getStringArray(R.array.m06p_zx_monitor_array));
-                hi_monitor_get.setText(monitor.get(AppConfig.CameraSettings.sensitivityIndex));
-            }else {
-                List<String> monitor = Arrays.asList(getResources().getStringArray(R.array.monitor_more_array));
-                hi_monitor_get.setText(monitor.get(AppConfig.CameraSettings.sensitivityIndex));
-            }
-
-
-            List<String> reduction = Arrays.asList(getResources().getStringArray(R.array.reduction));
-            hi_reduction_get.setText(reduction.get(AppConfig.CameraSettings.reductionIndex));
-
-            List<String> duration = Arrays.asList(getResources().getStringArray(R.array.duration_more));
-            hi_duration_get.setText(duration.get(AppConfig.CameraSettings.recSplitTimeIndex));
-
-            List<String> resolution = Arrays.asList(getResources().getStringArray(R.array.video_resolution));
-            hi_resolution_get.setText(resolution.get(AppConfig.CameraSettings.resolutionIndex));
-
-            List<String> sleep = Arrays.asList(getResources().getStringArray(R.array.sleep_more));
-            hi_sleep_get.setText(sleep.get(AppConfig.CameraSettings.screenDormantIndex));
-
-            // The sensitivity label reads the same array and index as the monitor label does on
-            // non-M06P-ZX models.
-            List<String> sens = Arrays.asList(getResources().getStringArray(R.array.monitor_more_array));
-            hi_sens_get.setText(sens.get(AppConfig.CameraSettings.sensitivityIndex));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            FormatLogger.debug("%s, %s", "error: ", e.toString());
-            e.printStackTrace();
-        }
+        // Each label is looked up on its own, so an out-of-range index leaves only the labels
+        // that use it at their layout text.
+        showArrayEntry(hi_video_get, R.array.video_recording, AppConfig.CameraSettings.qualityIndex);
+
+        // M06P-ZX models read the monitor label from their own array. A null model falls
+        // through to the general array.
+        int monitorArray = AppConfig.model != null && AppConfig.model.contains("M06P-ZX")
+                ? R.array.m06p_zx_monitor_array : R.array.monitor_more_array;
+        showArrayEntry(hi_monitor_get, monitorArray, AppConfig.CameraSettings.sensitivityIndex);
+
+        showArrayEntry(hi_reduction_get, R.array.reduction, AppConfig.CameraSettings.reductionIndex);
+        showArrayEntry(hi_duration_get, R.array.duration_more, AppConfig.CameraSettings.recSplitTimeIndex);
+        showArrayEntry(hi_resolution_get, R.array.video_resolution, AppConfig.CameraSettings.resolutionIndex);
+        showArrayEntry(hi_sleep_get, R.array.sleep_more, AppConfig.CameraSettings.screenDormantIndex);
+
+        // The sensitivity label reads the same array and index as the monitor label does on
+        // non-M06P-ZX models.
+        showArrayEntry(hi_sens_get, R.array.monitor_more_array, AppConfig.CameraSettings.sensitivityIndex);
 
         // Only hides the time row; its click handling stays bound.
         hi_time_set.setVisibility(View.GONE);
@@ -572,6 +548,20 @@
         });
     }
 
+    /**
+     * Writes one entry of a string-array resource into a label. An index outside the array is
+     * logged and the label keeps its current text.
+     */
+    private void showArrayEntry(TextView label, int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < entries.length) {
+            label.setText(entries[index]);
+        } else {
+            FormatLogger.debug("%s, %s", "error: ", getResources().getResourceEntryName(arrayId)
+                    + " has no index " + index + ", entries: " + entries.length);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hi_settings;
